The portal tests' HTTP helpers can read the hidden fields of a page only for the page as a whole. When a page holds several forms, their fields come back mixed, and a repeated name keeps a single value, so a test may post one form with another form's data. Tests should be able to get the hidden fields of one form by its id, and to send that form as a browser would, with its own hidden fields plus the values the test fills in. A file upload form must be refused with a clear message. Existing helpers keep their results.

The helpers already know how to find a form on a page: `action` looks for a POST form by its id and returns the absolute address it posts to. The hidden fields do not have the same precision. `hiddenFields` takes the html and runs its pattern over all of it, collecting names and values in one `LinkedHashMap`, with no notion of which form an input belongs to. A test that wants to send one form therefore has to join two answers of different scope: an address that belongs to the form and fields that belong to the page.

On a page with one form the two scopes coincide and nothing goes wrong. A portal page may well carry more than one form, and there the map cannot be right for both. Take a page where a form with id `first` has the hidden input `set` with the value `1`, and a later form `second` has `set` with the value `2`. Today `hiddenFields(page)` gives `{set=2}` whichever form the test is after, because a map holds one value per name. Posting that to the address of `first` sends the wrong value, and the test then checks an answer no user would get. With the form's id, `hiddenFields(page, "first")` gives `{set=1}` and `hiddenFields(page, "second")` gives `{set=2}`.

I do not want to change what the one-argument `hiddenFields` returns. LoginMethodsTest and SamlLoginTest call it with just the html, and the pages they read may have forms without the id that `action` insists on. So the whole-page reading stays, and only its comment becomes more explicit about collecting from all the forms and keeping the last value of a repeated name. The narrower reading is a second method that cuts the page down to one form and hands that piece to the existing method, so the input pattern and the undoing of escapes stay in one place.

To cut out the form I need the place where its opening tag matches, which `action` finds today and then drops after taking the address. I move that lookup into a private `formTag` that returns the matcher, with the same pattern and the same failure text, and let both `action` and the new code use it. A second copy of that long pattern would be the obvious alternative, but the two would drift as soon as the markup changes. `action` still gives root plus the address with `&amp;` turned into `&`. The form's content then runs from the end of the match to the next `</form>`. Html forms do not nest, so the first closing tag is the right one, and a form that is never closed fails the test rather than quietly running on into the rest of the page.

On top of this, `submit` does what a test would otherwise assemble by hand: it takes the form's hidden fields, puts the given fields over them and posts the result to the form's address. If the hidden fields are `{set=1, mode=a}` and the test gives `{mode=b, text=x}`, the body is `set=1&mode=b&text=x`: a given value replaces the hidden one and keeps its position, and new names follow. It returns the whole response, as the `post` taking a map does, so a test can check the status as well as the text.

One case needs a guard. The form pattern accepts an `enctype`, and a form declaring `multipart/form-data` must not be sent URL-encoded; the server would probably see no fields at all and the test would fail somewhere far from the cause. `submit` therefore asserts that the tag does not declare it, and its message points to `postFile`, which builds that kind of body.

There is a limit I accept and state in the comment: only hidden inputs are taken from the form. Prefilled text fields, checked boxes and selected options are not collected, so the test has to give them. Reading those reliably would need a real html parser, which is far more than these helpers are for.

What a test should pin down is the two-form page above, read both ways round, the replacing of a hidden value by a given one, and the refusal of a multipart form. An unknown id should still fail with the `no form` message, now for the fields as well as for the address.

@@ -18,7 +18,8 @@
 /**
  * The HTTP helpers of the web application's integration tests, one copy for all of them: a browser keeping
  * its cookies, GET and form POST (Accept-Language cs, pages read as UTF-8), the hidden fields and form actions
- * of a page, the portlet pages' addresses of Pluto and the container's form log-in of the portal.
+ * of a page, the submitting of one of its forms, the portlet pages' addresses of Pluto and the container's
+ * form log-in of the portal.
  */
 final class PortalBrowser {
 
@@ -78,13 +79,33 @@
 		return sendForm(browser, url, form(fields));
 	}
 
+	/**
+	 * POST of the form of that id on the page: its own hidden fields, then the given ones (a given field replaces
+	 * the hidden one of its name); the response. Other inputs prefilled on the page are not sent unless given.
+	 */
+	static HttpResponse<String> submit(HttpClient browser, String root, String page, String formId, Map<String, String> fields) throws Exception {
+		assertTrue(!formTag(page, formId).group().contains("enctype=\"multipart/form-data\""),
+				"form " + formId + " is a multipart one, send it by postFile");
+		Map<String, String> all = hiddenFields(page, formId);
+		all.putAll(fields);
+		return post(browser, action(root, page, formId), all);
+	}
+
 	/** The fields URL-encoded in their order. */
 	static String form(Map<String, String> fields) {
 		return fields.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
 				.collect(Collectors.joining("&"));
 	}
 
-	/** The hidden fields of the page with their values' HTML escapes undone, in their order. */
+	/** The hidden fields of the form of that id on the page only, otherwise as those of the whole page. */
+	static Map<String, String> hiddenFields(String page, String formId) {
+		return hiddenFields(formContent(page, formId));
+	}
+
+	/**
+	 * The hidden fields of the page, of all its forms together (the last value of a repeated name), with their
+	 * values' HTML escapes undone, in their order.
+	 */
 	static Map<String, String> hiddenFields(String html) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(html);
@@ -103,9 +124,22 @@
 
 	/** The absolute action address (root + action) of the form of that id on the page. */
 	static String action(String root, String page, String formId) {
+		return root + formTag(page, formId).group(1).replace("&amp;", "&");
+	}
+
+	/** The opening tag of the form of that id, found on the page; its first group is the action, still escaped. */
+	private static Matcher formTag(String page, String formId) {
 		Matcher form = Pattern.compile("<form method=\"post\" (?:enctype=\"[^\"]+\" )?action=\"([^\"]+)\" id=\"" + formId + "\"").matcher(page);
 		assertTrue(form.find(), "no form " + formId + ": " + page);
-		return root + form.group(1).replace("&amp;", "&");
+		return form;
+	}
+
+	/** The page's text from the opening tag of the form of that id to the form's end. */
+	private static String formContent(String page, String formId) {
+		int start = formTag(page, formId).end();
+		int end = page.indexOf("</form>", start);
+		assertTrue(end >= 0, "form " + formId + " is not closed: " + page);
+		return page.substring(start, end);
 	}
 
 	/** The portal's address of a page of the portlet with render parameters (Pluto: /__rp<window>_<name>/<value>). */
